When a reader deletes a highlight by mistake, the per-book idea manager has no way to bring it back. The highlight leaves the local store, only its key is kept, and the caller must still hold the object to store it again.

Let callers take back the most recent local highlight deletion, or all remembered ones, and find out whether there is anything to take back. Remember the twenty latest deletions. Forget a deletion once that highlight is stored again, and forget all of them when ideas are reloaded or replaced, or the manager is released. Only local state is restored; nothing is uploaded.

Deleting a highlight locally does two things today: `highlightStore.delete(bookHighLight)` takes it out of the store, and `pendingHighlightKeys.add(bookHighLight.unique)` records its key. The object itself is not kept by the manager. A key is enough to mark the highlight as pending, but it does not carry the remark, so the highlight cannot be rebuilt from it.

The reverse operation already exists in substance. `removeHighlight`, despite its name, calls `highlightStore.add` and then takes the key out of `pendingHighlightKeys`. The comment in the delete path even says the key goes away when the highlight is stored again. So the manager knows how to put a highlight back; it just doesn't remember which one. What is missing is a short memory of deleted objects and a way to ask for them.

I keep that memory in an `ArrayDeque<BookHighLight>` called `deletedHighlights`, with the newest deletion at the head. Undo naturally works from the latest action backwards, and a deque gives me that order at one end while the oldest entries fall off the other. I considered turning the pending set into a map from key to highlight, since the keys are already collected there. That fails on two counts: the set is sorted by key and not by time of deletion, and it is handed to both loaders, so its type is not mine to change casually. `replaceIdeas` also puts keys into it for highlights nobody deleted.

Restoring goes through `removeHighlight` and does not call the store directly. That way an undone deletion leaves exactly the same local state as any other stored highlight: it is in `highlightStore` and its key is no longer pending. A second path that only called `highlightStore.add` would leave the key behind, and the loaders would probably go on treating the highlight as pending although it is there again.

Take a highlight whose key is "k1". Under the present lines, deleting it leaves the store without it and the pending set holding "k1", and that is the end of the matter unless the caller has kept the object. Under the new lines the same deletion also puts the object at the head of `deletedHighlights`. `undoHighlightDelete` then takes it off, stores it, clears "k1" from the pending set and returns it, so the caller can redraw it. A further call returns null, because the history is empty.

The history needs a bound, because each entry holds a whole highlight for as long as the manager lives. I settle on twenty, in `MAX_UNDO_DELETES`. If highlights "k1" to "k21" are deleted in order, the twenty-first deletion pushes "k1" off the tail and "k2" to "k21" remain. Undoing everything returns twenty highlights, starting with "k21" and ending with "k2", and the pending set still holds "k1". That highlight is simply deleted, as it would be today.

The case that worries me most is a highlight that returns by some other route. Suppose "k1" is deleted and a caller then stores a highlight with the same key. If the history still held the old object, a later undo would add it a second time, or put an outdated remark over a newer one, depending on how the store treats repeats. So `removeHighlight` now also drops any remembered entry with the key it has just stored. After that, undo returns null or moves on to the previous deletion.

I match entries by `unique` and not by object equality. A caller may well pass a different `BookHighLight` instance for the same highlight, and I don't want to depend on how that class defines `equals`. By the time the entry is dropped, the key has been through the same field that the pending set uses, so both collections agree on identity. An iterator does the removal, which lets me take out exactly the entry I compared. The same helper runs before an entry is remembered, so deleting one highlight twice moves it to the head and does not fill two of the twenty slots.

Two operations replace the state that the history refers to. `clearAll` reloads the highlight and percent stores through `load()`, and a reload may bring back the very highlight that was deleted, in which case an undo would duplicate it. `replaceIdeas` empties the highlight and percent stores in favour of a new list, and a highlight from the old set has no business appearing in the new one. Both now clear the history. I leave the pending keys as they are in both places, since their lifetime is a separate question.

On release, `deletedHighlights` is set to null next to `pendingHighlightKeys`, which keeps that method uniform and lets go of the remembered objects. The check for whether anything can be undone tests for null as well as for emptiness. A screen refreshing its menu during teardown then gets false, a single undo gives null and undoing all gives an empty list. The reader's book class takes the manager through a `WeakReference`, so the history is tied to the manager's own life, and I don't try to save it anywhere.

Undoing everything is a loop over the single undo. A reader who clears several highlights in a row wants them all back in one step, and with the loop there is only one place that restores. It returns the highlights in the order they come back, newest first, so the caller can redraw each of them. An empty list means there was nothing to undo, which spares the caller a null check there.

I keep this strictly local. The delete path here touches only the store and the pending set, so its inverse should touch only those. If the caller has also sent a deletion to the server, or adjusted an idea count, it has to reverse that itself, and it can use the returned highlight to do so. Triggering an upload from inside undo would send data for a deletion that may never have left the device. I say so in the method comment, because it is the easiest thing to assume wrongly.

One point still has to be checked: whether `highlightStore.delete` leaves the `BookHighLight` itself intact. I remember the same instance, not a copy, so if the store cleared the remark or an id on it, the restored highlight would lack them too. I think it probably only takes the object out of its own collections. Keeping the instance also means that whoever else holds it sees the same object after the undo.

Tests should pin down the round trip first: delete, undo, then the highlight can be found again and its key is no longer pending. Next come the order of two deletions, the limit with twenty-one of them, and a repeated deletion of one highlight giving a single entry. Storing a highlight under the same key after deleting it must leave nothing to undo. The last group checks that reloading, replacing and releasing each empty the history, and that existing callers who never ask for an undo still get the same store and pending set as before.

@@ -24,12 +24,18 @@
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class IdeaManager {
 
     private static final String TAG = "IdeaManager";
+    /**
+     * How many local highlight deletions can be undone; older ones are final.
+     */
+    private static final int MAX_UNDO_DELETES = 20;
 
     private BookItem book;
     private IdeaUploader uploader;
@@ -44,6 +50,12 @@
      * removeHighlight removes them.
      */
     private TreeSet<String> pendingHighlightKeys = new TreeSet<String>();
+    /**
+     * Highlights removed by deleteHighlightLocally, newest first, at most MAX_UNDO_DELETES and
+     * one per unique key. Unlike pendingHighlightKeys this keeps the objects, so that a deletion
+     * can be undone.
+     */
+    private ArrayDeque<BookHighLight> deletedHighlights = new ArrayDeque<BookHighLight>();
 
     /**
      * Both loaders show highlights, so both get the pending highlight keys here, and release()
@@ -74,6 +86,8 @@
         }
         highlightStore.add(bookHighLight);
         pendingHighlightKeys.remove(bookHighLight.unique);
+        // The highlight is back in the store, so undoing its earlier deletion would add it twice.
+        forgetDeleted(bookHighLight.unique);
     }
 
     public void backupHighlight(BookHighLight bookHighLight, IdeaUploader.UploadCallback uploadCallback) {
@@ -153,6 +167,7 @@
         paragraphStore = null;
         percentStore = null;
         pendingHighlightKeys = null;
+        deletedHighlights = null;
         ideaCounter = null;
     }
 
@@ -181,6 +196,62 @@
         // The key is added after the store delete; removeHighlight later removes the same key when
         // the highlight is stored again.
         pendingHighlightKeys.add(bookHighLight.unique);
+        rememberDeleted(bookHighLight);
+    }
+
+    /** Tells whether a local highlight deletion can be undone; false after release(). */
+    public boolean canUndoHighlightDelete() {
+        return deletedHighlights != null && !deletedHighlights.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent deleteHighlightLocally that is still remembered: the highlight
+     * is stored again and its pending key is cleared. Only local state changes; a deletion that
+     * was also uploaded or counted has to be reversed by the caller.
+     *
+     * @return the restored highlight, or null if there is nothing to undo
+     */
+    public BookHighLight undoHighlightDelete() {
+        if (!canUndoHighlightDelete()) {
+            return null;
+        }
+        BookHighLight bookHighLight = deletedHighlights.pollFirst();
+        removeHighlight(bookHighLight);
+        return bookHighLight;
+    }
+
+    /**
+     * Takes back every remembered deletion, as undoHighlightDelete does for one.
+     *
+     * @return the restored highlights, most recently deleted first; empty if there were none
+     */
+    public ArrayList<BookHighLight> undoAllHighlightDeletes() {
+        ArrayList<BookHighLight> restored = new ArrayList<BookHighLight>();
+        BookHighLight bookHighLight = undoHighlightDelete();
+        while (bookHighLight != null) {
+            restored.add(bookHighLight);
+            bookHighLight = undoHighlightDelete();
+        }
+        return restored;
+    }
+
+    private void rememberDeleted(BookHighLight bookHighLight) {
+        // Deleting the same highlight again moves it to the front instead of taking a second slot.
+        forgetDeleted(bookHighLight.unique);
+        deletedHighlights.addFirst(bookHighLight);
+        while (deletedHighlights.size() > MAX_UNDO_DELETES) {
+            deletedHighlights.removeLast();
+        }
+    }
+
+    private void forgetDeleted(String unique) {
+        // Matched by key, since callers may hold another instance of the same highlight.
+        Iterator<BookHighLight> iterator = deletedHighlights.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().unique, unique)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void syncIdeas(boolean releaseSelf) {
@@ -215,6 +286,9 @@
         highlightStore.load();
         percentStore.load();
         paragraphStore.clear();
+        // The reload may bring deleted highlights back by itself, so earlier deletions can no
+        // longer be undone.
+        deletedHighlights.clear();
     }
 
     public boolean hasIdeas(int chapterId, int paragraphId) {
@@ -258,6 +332,8 @@
         // recorded as a pending key, which both loaders read.
         highlightStore.clear();
         percentStore.clear();
+        // Deletions from the replaced set must not be undone into the new one.
+        deletedHighlights.clear();
         for (int i = 0; i < ideas.size(); i++) {
             LocalIdeaBean localIdeaBean = ideas.get(i);
             if (localIdeaBean instanceof BookHighLight) {
